The card helpers in SolitaireGameTest misread anything that is not a card face. `rank` turns unknown text into 0, the same as an ace, so an empty pile ("O"), a hidden card ("XX") or a garbled face is treated as an ace. `red` calls any such text black. A board that draws the wrong thing can therefore steer a test into the wrong branch and fail far from the cause, or not fail at all. The helpers should fail at once and name the text whenever what they are given is not a face.

The tests read the game only through the strings that `draw` paints, and a few small helpers at the bottom of the class interpret those strings as cards. `rank` looks up `" " + face.substring(1) + " "` in the padded string " A 2 3 4 5 6 7 8 9 10 J Q K " and halves the index. `red` looks at the first character. Neither checks that the text is a card face in the first place.

The comment on `rank` admits the weak spot: unknown text gives -1 / 2, and Java integer division truncates toward zero, so the result is 0, the rank of an ace. A few concrete inputs show how easily this happens. For "O", the empty-pile marker, `substring(1)` is the empty string, so the search is for two spaces. The padded string has no double spaces, indexOf gives -1, and the rank is 0. For "XX" the search is for " X ", which is not found either, so the rank is again 0. A garbled face such as "H1" searches for " 1 " and also comes out as an ace. For "O" and "XX" `red` returns false, because 'O' and 'X' are checked only against 'H' and 'D'. "XX" and "O" read as black, and "H1" reads as red. So "XX" counts as a black ace and "O" as a black ace.

This matters where decisions rest on those helpers. `oneOrGameASendsATableauAceToTheFirstFoundationElseTheCardStays` chooses its branch with `rank(board[6]) == 0`. If the first tableau were ever drawn as something other than a face, the test would treat it as an ace, press 1 or GAME_A, and then fail on a comparison of foundation text. It would not say that the tableau text was wrong. `fiveTakesATableauCardAndFivePutsItOntoAnotherPile` searches for a move with `red(card) != red(onto) && rank(onto) == rank(card) + 1`. A misdrawn top reading as a black ace can match a red 2. The test would then walk the cursor, press fire and five, and only complain later about the pile text or the cursor position. Either way, the message points at the move logic rather than at the drawing.

The deal test already pins down that every tableau ends in a face, so as long as it holds, these branches are never fed bad text. The helpers exist to interpret the board, though, and a helper that quietly makes up an answer for input it does not understand is a bug in the test itself. The right behaviour is to refuse: give `rank` or `red` something that is not a face, and the test fails there, quoting the text.

I considered letting `rank` return -1 for unknown text, which is what the index lookup naturally gives before halving. That trades one silent value for another. In `fiveTakes`, `rank(onto) == rank(card) + 1` would then hold for an unknown card placed on an ace, because -1 + 1 is 0. Every caller would need its own guard. Failing inside the helpers keeps all callers as they are and puts the diagnosis where the misreading happens.

So I will add one small private helper, `face(String text)`. It asserts `text.matches(FACE)` with the message "not a face: " plus the text, and returns the text. `rank` and `red` run their argument through it before doing their lookups. In `rank` I rename the parameter to `text` so that the call reads `face(text)` and not `face(face)`. Java would accept the latter because methods and variables live in separate namespaces, but it reads badly. `red` takes the suit character from the checked text and compares it with 'H' and 'D' as before. The comment on `rank` currently says that unknown text gives 0, the same as an ace. That will no longer be true, so it has to be rewritten to say that text which is not a face fails.

With the change, valid faces behave exactly as before. "SA" is found at 0 and gives 0, "D10" is found at 18 and gives 9, "CK" is found at 25 and gives 12. `red("H7")` is true and `red("S7")` is false. For "O" or "XX", both helpers now stop the test with "not a face: O" or "not a face: XX" before any key that depends on them is pressed.

`top` stays as it is. It only cuts the last word off a pile. Its results in `fiveTakes` go straight into `red` and `rank`, which now do the checking, and `card` is used in an expected string only after `red(card)` has run. Making `top` strict as well would check the same thing twice.

Two places already test for a face by hand, and they read better with the same helper. In `fiveTurnsTheWasteCardsOntoTheStockOneByOne` a single `assertTrue` joins "top matches FACE" and "top not seen before" with &&, and it has no message. When it fails, nobody can tell which half broke. I will read `top` through `face`, which covers the first half and names the text. The uniqueness check then becomes its own `assertTrue`, with a message saying the face was turned twice. Both conditions are still required, so nothing is loosened. In `theMidletStartsOnItsMenuWhichOpensAGame`, `assertTrue(painted.texts[1].matches(FACE))` becomes `face(painted.texts[1])`: the same check, but it reports what was painted. I will leave the regex check in the deal test alone, because it matches whole piles with hidden-card prefixes and is not a single face.

No caller outside this class can be affected. All the helpers involved are private static, and `FACE`, `press` and `at` keep their names and behaviour. None of the game code changes.

What these tests now pin down is that `rank` and `red` are only ever applied to faces. A future change to what `draw` paints, such as a new marker for an empty tableau or a different spelling of ten, will then fail at the point of reading, with the odd text in the message. It will no longer be taken for an ace and run the test down the wrong path.

@@ -34,7 +34,7 @@
 		Painted painted = new Painted(canvas.getWidth());
 		canvas.paint(painted);
 		assertEquals("Skor: -50", painted.texts[12]);
-		assertTrue(painted.texts[1].matches(FACE));
+		face(painted.texts[1]);
 	}
 
 	@Test
@@ -81,8 +81,8 @@
 		for (int i = 0; i < 31; i++) {
 			assertEquals("XX", Painted.of(game)[0]);
 			press(game, Canvas.KEY_NUM5, 0);
-			String top = Painted.of(game)[1];
-			assertTrue(top.matches(FACE) && turned.indexOf(" " + top + " ") < 0);
+			String top = face(Painted.of(game)[1]);
+			assertTrue(top + " turned twice", turned.indexOf(" " + top + " ") < 0);
 			turned += " " + top + " ";
 		}
 		String[] board = Painted.of(game);
@@ -175,13 +175,20 @@
 		return pile.substring(pile.lastIndexOf(' ') + 1);
 	}
 
-	private static int rank(String face) {
-		// The padded index is halved: A gives 0, 10 (at 18) gives 9, K (at 25) gives 12. Unknown
-		// text gives -1 / 2 = 0, the same as an ace.
-		return " A 2 3 4 5 6 7 8 9 10 J Q K ".indexOf(" " + face.substring(1) + " ") / 2;
+	/** Fails with the text unless it is a card face, then returns it. */
+	private static String face(String text) {
+		assertTrue("not a face: " + text, text.matches(FACE));
+		return text;
 	}
 
-	private static boolean red(String face) {
-		return face.charAt(0) == 'H' || face.charAt(0) == 'D';
+	private static int rank(String text) {
+		// The padded index is halved: A gives 0, 10 (at 18) gives 9, K (at 25) gives 12. Text that
+		// is not a face (an empty pile, a hidden card) fails instead of passing for an ace.
+		return " A 2 3 4 5 6 7 8 9 10 J Q K ".indexOf(" " + face(text).substring(1) + " ") / 2;
+	}
+
+	private static boolean red(String text) {
+		char suit = face(text).charAt(0);
+		return suit == 'H' || suit == 'D';
 	}
 }
